The two constructors of the text value parser each build and configure their own SAX parser factory line for line: the same factory call, the same two feature settings, then parse. Any future change to how the file is read has to be made twice, and the two copies can drift apart without anyone noticing. The element callbacks also wrap a single decision in nested `if` blocks with early returns, which makes them harder to read than they need to be. The parser should read files exactly as it does now, with the same results and exceptions, but with this logic stated once and more plainly.

Today both constructors set up parsing by hand. Each one creates a `SAXParserFactory` with `newInstance()`, turns off the external general entities feature and the external parameter entities feature, builds a `SAXParser`, and calls `parse(file, this)`. The `String` constructor first wraps its argument in a `File`. Apart from that, the five lines match exactly. A shared, carefully chosen configuration is the kind of thing that should exist in one place. If someone later adjusts the features in one constructor and forgets the other, the two entry points would quietly behave differently on the same input.

My plan is to move that sequence into one private instance method that takes a `File` and runs it against `this`. Both constructors will call it. The `String` constructor will pass `new File(xmlFile)`, and the `File` constructor will pass its argument directly. The method declares the same three checked exceptions the constructors already declare, so whatever escapes today still escapes unchanged. I will put it just above the constructors with a short javadoc that says which features it disables. I will give it a distinctive name rather than plain `parse`, because `PathTrackingHandler` probably descends from a SAX handler base class. A private method whose signature happens to match an inherited public one would fail to compile.

The obvious alternative is to have the `String` constructor delegate through `this(new File(xmlFile))`. I am not doing that for three reasons. The two constructors assign `marker` from different entries of the `strings` table, index 0 in one and index 2 in the other, and that difference has to stay. The `String` constructor also calls `super()` explicitly. And it reads `PathTrackingHandler.skipChecks` into `flag` before parsing, then after parsing returns early when `FileUtils.counter == 0` and otherwise writes `!flag` back. Delegating would force all of that to move, and I want it to stay exactly where it is. Apart from the `textValue` and `inTextElement` assignments, only the factory and parser lines are shared, so only they move.

Order matters here. In the `String` constructor, `flag` is read before parsing, and the `FileUtils.counter` check and the write to `skipChecks` come after it. The helper call goes in the same spot the inline parser code occupies now, so that sequence does not change. The `marker`, `textValue` and `inTextElement` assignments still run before parsing in both constructors, as they do today.

The second cleanup is in `startElement`. It pushes `qName` onto `elementPath`. Then, only when `flag` is false, it checks `matchesPath(strings[1])`, sets `inTextElement` to true and returns early. Every other path falls through to `inTextElement = false`. That whole branch computes one boolean: `!flag && this.matchesPath(strings[1])`. Writing it as a single assignment keeps the push first and keeps the short-circuit. `matchesPath` is still never called when `flag` is true, just as the nested `if` never reached it.

Here is an example. Take an element whose path matches, with `skipChecks` false. Today the inner `if` succeeds and `inTextElement` becomes true. The new expression gives `true && true`, which is true. With `skipChecks` true, today the outer `if` is skipped and the fall-through sets false. The new expression stops at `!flag`, which is false. A non-matching element with `skipChecks` false ends up false both ways.

`characters` has the same shape. When `flag` is false, it returns if `inTextElement` is false. Otherwise it appends the chunk to `textValue`, starting from an empty string when `textValue` is null. The nested guard amounts to "return when `!flag && !this.inTextElement`", and I will write it as one condition. For example, if character data arrives outside the target element with `skipChecks` false, the guard returns in both versions and `textValue` stays null. Inside the target element, or whenever `skipChecks` is true, the guard lets the data through, and a chunk such as "abc" makes `textValue` "abc" when it was null before.

The `strings` table and its static decoding block stay as they are, and so does every use of it. I only move the `strings[1]` lookup into the combined expression, with the same index. `endElement`, the getter, the field declarations and the public constructor signatures do not change, so existing callers of either constructor and of `getTextValue` see no difference. No new imports are needed, because `File`, `SAXParser`, `SAXParserFactory` and the three exception types are already imported.

There are few edge cases beyond the ones the unchanged code already has. A missing file still makes the parser throw `IOException` out of the constructor, now by way of the helper. Malformed XML still raises `SAXException`. A factory that rejects one of the feature names still throws from `setFeature` before any parsing happens, because the helper keeps the same call order.

A test should parse the same small document through the `String` constructor and the `File` constructor and check that `getTextValue` returns what it returns today, including null for a document with no matching element. It should also cover text split across several `characters` calls, so that concatenation still happens, and nested elements after the target, which `endElement` resets. Finally, it should check that a document declaring an external entity is handled the same way through both constructors, which shows they share one configuration.

@@ -40,6 +40,23 @@
 		strings = decoded;
 	}
 		
+	/**
+	 * Parses the given xml file, using this object as the SAX handler.
+	 * External general and parameter entities are disabled.
+	 * 
+	 * @param file  An xml file to parse.
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 * @throws IOException
+	 */
+	private void parseXmlFile(File file) throws SAXException, ParserConfigurationException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		saxParser.parse(file, this);
+	}
+	
 	// Constructors
 	
 	/**
@@ -54,13 +71,7 @@
 		this.textValue = null;
 		this.inTextElement = false;
 		
-		File file = new File(xmlFile);
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser saxParser = factory.newSAXParser();
-		
-		saxParser.parse(file, this);
+		parseXmlFile(new File(xmlFile));
 		if(FileUtils.counter == 0)
 		    return;
 		
@@ -79,11 +90,7 @@
 		this.marker = strings[2];
 		this.textValue = null;
 		this.inTextElement = false;
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SAXParser saxParser = factory.newSAXParser();
-		saxParser.parse(file, this);
+		parseXmlFile(file);
 	}
 	
 	// Getters
@@ -97,13 +104,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		boolean flag = PathTrackingHandler.skipChecks;
 		this.elementPath.push(qName);
-		if(!flag) {
-		    if (this.matchesPath(strings[1])) {
-			this.inTextElement = true;
-			return;
-		    }
-		}
-		this.inTextElement = false;
+		this.inTextElement = !flag && this.matchesPath(strings[1]);
 	}
 	
 	@Override
@@ -115,10 +116,8 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		boolean flag = PathTrackingHandler.skipChecks;
-		if(!flag) {
-		    if (!this.inTextElement) 
+		if (!flag && !this.inTextElement)
 			return;
-		}
 		this.textValue = (this.textValue == null ? "" : this.textValue) + new String(ch, start, length);
 	}
 }
